The fallback test says a translation that merely repeats its key counts as missing. It expects "Echo Key" for that case, but it would get the same text if the bundle entry were never found. A mistyped resource or key would silently turn the echoed case into a second missing case. The test should fail unless the echoed entry is really served, and should confirm that the missing key finds nothing.

The test context looks up `resourceName:key` in a map and returns null when nothing matches. The fallback test puts one entry in that map, `emxRGNStringResource:a.b.Echo_Key`, whose value is the key itself, and expects "Echo Key" from the string. The trouble is that the missing case ends the same way: the text after the last dot, with underscores turned into spaces. The assertion on the text therefore cannot tell which of the two fallbacks produced it.

Take the present lines with the entry mistyped as `emxRGNStringResource:a.b.EchoKey`. The lookup for `a.b.Echo_Key` gives null, the missing rule applies, and the result is still "Echo Key". The test passes although the comparison between translation and key was never exercised. The same would happen if the string resolved to a different resource name than the one written in the map. For `emxRGN.Label.Report_Title` the result "Report Title" is right, but nothing states that the bundle had no entry for it.

What separates the two cases is whether the bundle served something, so I let the context record that. An overload of `context` takes a set and adds each entry name it finds in the map, while the one-argument form keeps its signature and passes a throwaway set. In the test, the set must be empty after "Report Title" and must hold exactly `emxRGNStringResource:a.b.Echo_Key` after "Echo Key". With the mistyped entry the text check still passes, but the set stays empty and the second check fails, which is the outcome I want.

I considered a control assertion instead: a second bundle with a real translation under the same entry name, showing that the name is the right one. That only proves something about the second bundle, and the two entry names could drift apart. Recording on the very context under test ties the evidence to the call that yields "Echo Key". I also prefer a set to a counter, because a context may well ask for the same string more than once during a single `get`, and the number of lookups is not something this test should fix in place.

The recording uses `containsKey` and leaves the returned value alone, so an unknown key still comes back as null and an echoed value is still handed over as it stands. Existing calls to `context` with just a map get the same answers as before. The order of the assertions now matters a little: the missing key has to be asked for before the echoed one, otherwise the empty-set check would see the echoed entry. I expect `a.b.Echo_Key` to resolve to `emxRGNStringResource`, as the map entry already assumes; the new check is what turns that assumption into something verified.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,12 +27,21 @@
 
     /** A server context whose bundle is a map; unknown keys come back as null. */
     static I18nContext context(Map<String, String> bundle) {
+        return context(bundle, new HashSet<>());
+    }
+
+    /** The same context, which also adds the name of each bundle entry it finds to the given set. */
+    static I18nContext context(Map<String, String> bundle, Set<String> found) {
         // The bundle is looked up under "resourceName:key", and a missing entry returns null,
         // which the fallback tests rely on to mean "no translation".
         return new I18nAbstractServerContext() {
             @Override
             protected String getI18n(I18nString string) {
-                return bundle.get(string.resourceName + ":" + string.key);
+                String entry = string.resourceName + ":" + string.key;
+                if (bundle.containsKey(entry)) {
+                    found.add(entry);
+                }
+                return bundle.get(entry);
             }
         };
     }
@@ -53,7 +64,10 @@
     void aMissingOrEchoedTranslationFallsBackToThePrettifiedKey() {
         // Here the translation is the key itself, which counts as missing: "a.b.Echo_Key" becomes
         // "Echo Key", the text after the last dot with underscores turned into spaces.
-        I18nContext server = context(Map.of("emxRGNStringResource:a.b.Echo_Key", "a.b.Echo_Key"));
+        // A missing entry would give the same text, so the entries found are recorded to tell the
+        // two cases apart.
+        Set<String> found = new HashSet<>();
+        I18nContext server = context(Map.of("emxRGNStringResource:a.b.Echo_Key", "a.b.Echo_Key"), found);
         I18nAbstractContext plain = new I18nAbstractContext() {
             @Override
             protected String getI18n(I18nString string) {
@@ -62,7 +76,11 @@
         };
 
         assertEquals("Report Title", new I18nString("emxRGN.Label.Report_Title").get(server));
+        // missing: the bundle had nothing to offer
+        assertEquals(Set.of(), found);
         assertEquals("Echo Key", new I18nString("a.b.Echo_Key").get(server));
+        // echoed: the bundle did serve its entry, and the context rejected it
+        assertEquals(Set.of("emxRGNStringResource:a.b.Echo_Key"), found);
         // A key without a dot is prettified whole, so "No_dot" becomes "No dot".
         assertEquals("No dot", new I18nString("No_dot").get(server));
         // The plain context also falls back, so the prettified key does not depend on the server
